A base-price header cannot say how complete it is. A new quotation holds nulls, and its short pricing settings sit at -1 until someone assigns them, so any screen or service that wants to warn the user must test every field itself and know what -1 means. Let the header report which parts are still without a value, by property name and in a stable order, including having no price lines. The pricing settings should also be answerable on their own. Payment-mode lines, attachments and the current flag do not count. Existing behaviour stays as it is.

The header is a plain holder. Its links start as null, and the comment on developProcess admits that nothing checks whether it is set. The short pricing settings start at -1, and the comment on amountRoundingType explains why: an unassigned setting must be distinguishable from an explicit zero. So the class carefully preserves the information about what is unfilled, but offers no way to ask for it.

The consequence is that every interested caller has to rebuild that knowledge. It must know that -1 is the marker, that the same marker applies to all six settings, and which properties are objects that may be null. A caller that treats 0 as unset, or forgets one setting, gets a wrong answer quietly. The main screen gives a real instance of a gap: it sets gestorDepartment on a new header only when the user's staff record has a department, so a header without one is an ordinary state there.

I want the answer to come from the class that defines the marker. The natural vocabulary already exists: each property has a string constant beside it, such as DEVELOPPROCESS and AMOUNTROUNDINGTYPE. Returning those strings lets a screen probably map each one to a field or label, and keeps display text out of the value object.

I considered a single boolean that says complete or not. It is smaller, but a user who is told only that something is missing still has to hunt for it, and a caller that disagrees about one property could not use it at all. A list serves both: an empty list means nothing is missing, and a caller that tolerates an absent department can ignore that one name.

I also considered rejecting incomplete headers by throwing from a setter or from a check method. That would turn a question into a rule, and a header is necessarily incomplete while it is being filled in. So the new methods only report. None of them changes the header, and no setter starts refusing anything.

There are two questions worth separating. Code that rounds or formats prices cares only about the six short settings, while a save or print step cares about the whole header. I therefore give the settings their own method, unfilledPricingSettings, and let unfilledProperties include its result. That way the set of settings is written down once and the two answers cannot drift apart.

For the settings I compare with exactly -1 and not with anything below zero. The default is the only value the code defines as unassigned; what other negative numbers might mean is not something I can derive here. Zero has to count as assigned, since that is the very distinction the amountRoundingType comment describes. The literal then appears in one helper, isAssigned, and I extend that comment so that whoever changes the default knows the report depends on it.

Price lines need a little more care. They live in the inherited line store under a string key, and the getter and setter each spell that key out today. The report needs the same word as the name it returns, which would make a third copy. I introduce BASEPRICELINE, in the same style as the other property constants, and use it in all three places. Its value is the identical string, so the store sees the same key as before. The comment that warns about matching the setter's literal has to be reworded, because the two accessors no longer have separate literals.

The collection may be absent as well as empty. The domain class already tests getBasePriceLine for null before using it, so I treat null and empty alike: either way the quotation prices nothing. Asking a persistent collection whether it is empty probably makes it load, so a caller holding a detached header should be aware of that; unfilledPricingSettings never touches the collection and is safe in that respect.

The quotation name is the one text among the properties. A name made only of blanks is as useless to a reader as no name, so I count it as unfilled by trimming before measuring the length. The stored value itself is left alone; trimming happens only on the copy used for the test.

Some things I leave out on purpose. The current flag is a primitive boolean, so false may mean either that nobody called setCurrent or that somebody chose false; reporting it would be a guess, and I say so in its comment. Payment-mode lines and attachments supplement a quotation, and a header without them is not evidently unfinished. The developProcess comment also needs adjusting, since saying that nothing checks it would mislead once the report lists it.

Two examples make the difference concrete. Take a header created with its constructor and nothing else. Today a caller gets null from getDevelopProcess and -1 from getAmountRoundingType and must interpret each one. With the new methods, unfilledPricingSettings returns six names beginning with PRICETYPE, and unfilledProperties returns thirteen, provided the line store starts without price lines: the name, the date, four links, the six settings and finally basePriceLine. Now take a header where everything is filled, except that the name is two blanks and amountPrecision is still -1, while unitPricePrecision is an explicit 0. The full report holds exactly QUOTATIONNAME and AMOUNTPRECISION, in that order, and the zero precision is not mentioned.

Naming matters slightly here. The value object is probably inspected by property name somewhere in the framework, so I avoid get and is prefixes on the public methods; otherwise the report could look like another bean property of the document. Each call builds a fresh list, so a caller may sort it or remove names it does not care about without affecting the header or a later call. The order is fixed by the code, which keeps messages built from it steady.

A test should pin down the fresh header, the fully filled header giving an empty list, and the mixed case above. It should also check that 0 counts as assigned for each of the six settings, that null and empty price lines both yield BASEPRICELINE, that one price line removes it, and that setCurrent makes no difference to either list. Finally it should store lines through setBasePriceLine and read them back through getBasePriceLine, so that the shared key is covered as well.

@@ -11,7 +11,9 @@
 import com.fennorex.ris.core.vo.PHDVoucherVO;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.evlaren.constructionreport.navigation.vo.IRelatedProcessVO;
 import org.evlaren.constructionreport.navigation.vo.ProjectDevelopProcessVO;
@@ -21,15 +23,20 @@
 
 public class BasePriceVO extends PHDVoucherVO implements IRelatedProcessVO {
     /**
+     * Key of the price lines in the line store, and the name unfilledProperties reports when
+     * there are none.
+     */
+    public static final String BASEPRICELINE = "basePriceLine";
+    /**
      * 获取详细信息.
      */
     public Collection getBasePriceLine() {
-        // The key basePriceLine must match the setter's literal. The raw Collection enforces no
+        // Getter and setter share the key BASEPRICELINE. The raw Collection enforces no
         // element type; BasePriceLineVO is the line class whose parent is typed as this header.
-        return super.getLine("basePriceLine");
+        return super.getLine(BASEPRICELINE);
     }
     public void setBasePriceLine(Collection basePriceLine) {
-        setLine("basePriceLine", basePriceLine);
+        setLine(BASEPRICELINE, basePriceLine);
     }
     /**
      * 获取详细信息.
@@ -54,7 +61,8 @@
 
     public static final String DEVELOPPROCESS = "developProcess";
     /**
-     * Nothing checks that this is set, so a header built without one simply holds null.
+     * Nothing forces this to be set, so a header built without one simply holds null and
+     * unfilledProperties lists it.
      */
     private ProjectDevelopProcessVO developProcess;
     public ProjectDevelopProcessVO getDevelopProcess() {
@@ -74,7 +82,8 @@
     public static final String AMOUNTROUNDINGTYPE = "amountRoundingType";
     /**
      * Defaults to -1 instead of 0, so an unassigned setting can be told apart from an explicit
-     * zero. The same default holds for the other five short settings.
+     * zero. The same default holds for the other five short settings. unfilledPricingSettings
+     * relies on it through isAssigned, so a different default must be changed there as well.
      */
     private short amountRoundingType = -1;
     public short getAmountRoundingType() {
@@ -145,7 +154,8 @@
     }
     public static final String CURRENT = "current";
     /**
-     * Primitive boolean, so a header that never had setCurrent called reads false.
+     * Primitive boolean, so a header that never had setCurrent called reads false. That cannot
+     * be told apart from an explicit false, so unfilledProperties leaves this flag out.
      */
     private boolean current;
     public boolean isCurrent() {
@@ -178,4 +188,65 @@
     public String getAttachmentProperty() {
         return "basePriceAnnex";
     }
+
+    /**
+     * Names of all parts of this quotation that still have no value: first the header data,
+     * then the pricing settings, then the price lines. The names are the property constants of
+     * this class. Payment-mode lines and attachments are optional and never listed.
+     *
+     * This only reports; whether a missing part is acceptable is up to the caller. The list is
+     * new on every call and empty when nothing is missing.
+     */
+    public List<String> unfilledProperties() {
+        List<String> unfilled = new ArrayList<String>();
+        addUnlessFilled(unfilled, QUOTATIONNAME, hasText(this.quotationName));
+        addUnlessFilled(unfilled, VALIDDATE, this.validDate != null);
+        addUnlessFilled(unfilled, BUILDING, this.building != null);
+        addUnlessFilled(unfilled, DEVELOPPROCESS, this.developProcess != null);
+        addUnlessFilled(unfilled, GESTORDEPARTMENT, this.gestorDepartment != null);
+        addUnlessFilled(unfilled, CURRENCY, this.currency != null);
+        unfilled.addAll(unfilledPricingSettings());
+        addUnlessFilled(unfilled, BASEPRICELINE, hasPriceLines());
+        return unfilled;
+    }
+
+    /**
+     * Names of the short pricing settings that were never assigned. An explicit zero counts as
+     * assigned. The line store is not touched, so this can be asked without loading any lines.
+     */
+    public List<String> unfilledPricingSettings() {
+        List<String> unfilled = new ArrayList<String>();
+        addUnlessFilled(unfilled, PRICETYPE, isAssigned(this.priceType));
+        addUnlessFilled(unfilled, UNITPRICETYPE, isAssigned(this.unitPriceType));
+        addUnlessFilled(unfilled, UNITPRICEPRECISION, isAssigned(this.unitPricePrecision));
+        addUnlessFilled(unfilled, UNITROUNDINGTYPE, isAssigned(this.unitRoundingType));
+        addUnlessFilled(unfilled, AMOUNTPRECISION, isAssigned(this.amountPrecision));
+        addUnlessFilled(unfilled, AMOUNTROUNDINGTYPE, isAssigned(this.amountRoundingType));
+        return unfilled;
+    }
+
+    private static void addUnlessFilled(List<String> names, String name, boolean filled) {
+        if (!filled) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * -1 is the value every short setting starts with; only that value means unassigned.
+     */
+    private static boolean isAssigned(short setting) {
+        return setting != -1;
+    }
+
+    /**
+     * A text of blanks only is as good as none.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private boolean hasPriceLines() {
+        Collection lines = getBasePriceLine();
+        return lines != null && !lines.isEmpty();
+    }
 }
